A web user who asks to return an expedient that has already been definitively transferred only gets an error saying its state is not suitable. The useful answer in that case is the transfer acta. The web return should deliver a download containing that acta, register no return, and fail clearly if the acta file is missing. Expedients in any other state must behave as they do now.

The web entry point, devolverExpedienteWebApp, checks existence, then the ingestion date, then deletion, and finally the state. Nothing between those steps looks at whether the expedient has been transferred, and the method's own comment says so: a REMITIDODEFINITIVAMENTE expedient is rejected by the state check. The person at the inbox learns that the state is unsuitable, but not that an acta documents where the expedient went.

I put the transfer test right after the ingestion check and before the deleted and state checks. It has to come before the state check, because a transferred expedient is not in a returnable state and would never get past it. Keeping it after the ingestion check means an expedient with no ingestion date still fails there, whatever its state. The class already has isExpedientToBeReturnedAlreadyTransferred and devolverExpedienteYaTransferido, which produces a list of WSFileModel, the type packReturnFiles accepts. I reuse them instead of writing a second acta lookup. Loosening the state check is the other obvious route, but it would send a transferred expedient into the normal return and register a return for something no longer held.

devolverExpedienteYaTransferido wants an application id. This entry point receives only a database id and a user, so I pass the id recorded on the expedient itself. The user has no part in this branch, since there is no return to record against them. That belongs in the method comment, which has to stop claiming that there is no transfer branch.

The awkward case is an acta whose file is gone from disk. The comment on packReturnFiles says its failures end in a log-only catch, so a missing file would give the user a download without the acta and no explanation. I therefore check that each file exists before packing, and raise EXPEDIENT_ALREADY_TRANSFERRED with a message naming the expedient, its archive, its application and the missing file. The check sits in the web helper and not in the shared lookup, so callers of the file-based SOAP return keep the behaviour they have. A transferred expedient with no acta on record at all is a different matter; I assume transfers always leave one, and that still has to be checked.

Take expedient "EXP-1" with an ingestion date, in state REMITIDODEFINITIVAMENTE, with "acta.pdf" on disk. Today it passes the ingestion and deletion checks and checkExpedientToBeReturnedInvalidState throws. With the new branch the caller receives a ReturnedFile whose zip has the single entry "acta.pdf". The same expedient in INGRESO skips the branch and goes on to the deletion and state checks as before. InboxActionsController already takes a ReturnedFile from this method, so its call compiles unchanged. A test should pin down the single entry, that expedientBusinessService.returnExpedient is never called for a transferred expedient, the fault when the file is absent, and that ELIMINADO is still refused.

@@ -544,9 +544,10 @@
 	}
 
 	/**
-	 * Web-application entry point: it loads by database id, skips the ownership check and has no
-	 * transfer branch, so a REMITIDODEFINITIVAMENTE expedient is rejected by the state check. The
-	 * package type is fixed to "SIP" and the acting user is recorded with the return.
+	 * Web-application entry point: it loads by database id and skips the ownership check. A
+	 * REMITIDODEFINITIVAMENTE expedient yields a zip holding only its transfer acta, and no return
+	 * is registered for it. Otherwise the package type is fixed to "SIP" and the acting user is
+	 * recorded with the return.
 	 */
 	public ReturnedFile devolverExpedienteWebApp(Long idExpediente, UserObject user) {
 		logger.info("[INI] devolverExpediente");
@@ -559,6 +560,10 @@
 			checkExpedientToBeReturnedExistence(currentExpedient);
 
 			checkExpedientToBeReturnedNotIngestedYet(currentExpedient);
+
+			if (isExpedientToBeReturnedAlreadyTransferred(currentExpedient)) {
+				return devolverActaTransferenciaWebApp(currentExpedient);
+			}
 
 			checkExpedientToBeReturnedAlreadyDeleted(currentExpedient);
 
@@ -574,6 +579,26 @@
 
 			throw ws.buildWSException(e.getErrorObjectOrDefault(), FAULT_STRING, "Error al devolver el Expediente", e);
 		}
+	}
+
+	/**
+	 * Web variant of the transferred case. The acta file is checked before packing because
+	 * packReturnFiles only logs read failures, and the user would receive a zip without the acta.
+	 */
+	private ReturnedFile devolverActaTransferenciaWebApp(final ExpedientObject expediente) throws ServiceException {
+
+		final String idApp = expediente.getAplicacion().getIdAplicacion();
+		List<WSFileModel> ficheros = devolverExpedienteYaTransferido(idApp, expediente);
+
+		for (WSFileModel fichero : ficheros) {
+			if (!fichero.getData().exists()) {
+				throw this.ws.buildWSException(Errors.EXPEDIENT_ALREADY_TRANSFERRED.createObject(expediente.getIdentificador()),
+						String.format("No se ha podido recuperar el acta de transferencia del Expediente '%s' del archivo '%s' de la aplicacion '%s' porque no existe el fichero '%s'",
+								expediente.getIdentificador(), expediente.getIdentificadorArchivo(), idApp, fichero.getName()));
+			}
+		}
+
+		return packReturnFiles(ficheros, expediente.getIdentificador());
 	}
 
 	/**
